Keep the MCP listener's record of attached services in step with what its HTTP listener really serves. Today a service whose HTTP attach returns an error is still recorded, so after a successful retry, detach acts on the failed attempt and leaves the live one serving. A detach that returns an error forgets the service anyway, so trying again returns nil while the service may still be reachable. Failed attaches should leave no record, and failed detaches should stay retryable. Detaching a service that was never successfully attached should give nil. Errors should still reach the caller as they are.

The listener keeps two views of the same fact. The HTTP listener knows which dispatchers it serves, and dispatcherServices holds the dispatchers this class believes are attached. Detach depends entirely on the second view, because a caller hands in a tool service and the HTTP listener needs the dispatcher that wraps it. If the list is wrong, detach acts on the wrong object or on nothing.

Attach makes the list wrong first. It appends the dispatcher and then returns whatever the HTTP attach call gives. If that call returns an error, the caller learns that the attach failed, but the dispatcher stays recorded. The comment above the append even says so. The record therefore describes a request to attach, not an attachment.

The damage shows up on a retry. Say service S is attached at a path the HTTP listener refuses. Dispatcher D1 is built, recorded and refused, so the list is [D1]. The caller tries S again with a path that is accepted, which builds D2 and makes the list [D1, D2]. Now detach(S) walks the list, finds that D1 wraps S, removes D1 and asks the HTTP listener to detach D1. D2 is the one actually serving, and it is untouched. It takes a second detach call to reach it, and the caller has no reason to know that.

With the HTTP call made first and the append done only when the result is not a BError, the same sequence runs differently. The refused attempt returns its error with the list still empty. The retry leaves [D2]. Then detach(S) finds D2, passes it to the HTTP listener, and drops it once that call comes back without an error. One successful attach is matched by one detach.

Detach has the mirror image of the problem. It removes the dispatcher from the list and only then calls the HTTP detach. Starting from [D1] for S, if that call returns an error, the caller receives it but the list is already empty. A second detach(S) finds no match, falls out of the loop and returns nil, which reads like success. Whether the dispatcher is still being served after such an error is up to the HTTP listener, but it probably is, and this class has discarded the only way to ask again.

In the new order, the failing call leaves [D1] in place and the error goes back to the caller. The second detach(S) finds D1 again and repeats the HTTP call. If it succeeds this time, D1 is removed and the list is empty. If it fails again, the caller gets that error, not a misleading nil.

I consider keeping the append where it is and taking the dispatcher out again when the HTTP call fails. That works for a returned error, but it needs extra handling if the call throws, and for a while the list claims something untrue. Recording after the call covers both cases without any cleanup: a thrown error simply never reaches the append. The same holds in detach, where a throw now leaves the record alone.

For detach, the corresponding alternative is to remove first and put the dispatcher back on error. I reject that because append would put it at the end. The list is in attach order and detach takes the first match, so a failed detach could change which of two dispatchers for the same service is chosen next time. Leaving the entry where it is until the HTTP listener lets go keeps that order intact.

A service attached successfully twice remains a legitimate case, for instance at two different paths. The current rule is that only the first match is detached, and I keep it. From [D1, D2], both wrapping S, the first successful detach removes D1 and the second removes D2. Making one call detach every match would be a different contract, and it would also raise the question of what to return when one of several calls fails.

I move the search into a private findDispatcher, which compares the wrapped service by reference exactly as the loop does now and returns null when nothing matches. Once removal depends on the outcome of the HTTP call, detach reads better as three steps: find, release, forget. It also means the list is changed after the search has ended, so there is no need to explain why returning from inside the loop is safe.

There is a concurrency side to weigh. With the new order, a detach that runs while the same service's HTTP attach is still in progress finds no record and gives nil, and two simultaneous detaches of one service can both reach the HTTP listener with the same dispatcher. The class has a $lock field, but holding it across calls into the HTTP listener could block other strands if such a call waits, and I would have to check the runtime's scheduling rules before relying on that. Neither attach nor detach takes the lock around these steps now, so I leave locking out of this work.

What a caller notices is limited to the failure paths. Detaching a service whose only attach was refused currently sends an unserved dispatcher to the HTTP listener and returns whatever that gives; it will return nil, the same as for a service never attached. Repeating a failed detach will call the HTTP listener again. On success, both methods still return the HTTP listener's own result, and on failure its error object is returned unchanged, so I do not wrap or replace anything.

Several comments have to follow the behaviour. The header says the list is how detach finds the wrapper, which stays true but should now state when entries come and go. The field comment says a dispatcher is added once the service has registered on it, which is no longer enough. The remark about an errored dispatcher staying in the list becomes false and has to go. The attach and detach documentation should state the failure outcome, since that is what a caller needs to decide on a retry.

Tests can use an HTTP listener object whose attach and detach results are scripted, handed in as listenTo. One case refuses the first attach, accepts the second, and checks that a single detach receives the second dispatcher. Another fails the first detach and checks that the next one passes the same dispatcher again, after which a third gives nil without reaching the HTTP listener. A third attaches one service twice and checks that a failed detach does not disturb the order. It is also worth having both calls throw once, to pin that the list reflects only completed operations.

@@ -3,8 +3,10 @@
  * service built from its service configuration, and the HTTP listener serves that dispatcher. init
  * either adopts a listener object passed in or builds a new HTTP listener from listenTo and
  * config, and most other methods delegate to that listener. dispatcherServices records the
- * attached dispatchers, which is how detach finds the one wrapping a given service. init must run
- * first, because the other methods use both fields.
+ * attached dispatchers, which is how detach finds the one wrapping a given service. The record
+ * follows the HTTP listener: an entry is added once that listener has accepted the dispatcher and
+ * dropped once it has let the dispatcher go, so a failed attach or detach leaves the record as it
+ * was. init must run first, because the other methods use both fields.
  */
 package ballerina.mcp._1.values;
 
@@ -39,8 +41,8 @@
      */
     BObject httpListener;
     /**
-     * Holds dispatchers in attach order; a dispatcher is added only after the service has
-     * registered on it.
+     * Holds dispatchers in attach order; a dispatcher is added only after the HTTP listener has
+     * accepted it, and removed only after the HTTP listener has detached it without an error.
      */
     ArrayValue dispatcherServices;
     public ReentrantLock $lock;
@@ -76,6 +78,9 @@
     /**
      * Builds a dispatcher service from the tool service's configuration, registers the tool service
      * on it and attaches it to the HTTP listener at the given path.
+     *
+     * If either step returns an error, that error is returned and the service does not count as
+     * attached: a later detach does not find this attempt, and the attach can be tried again.
      */
     public Object attach(Strand __strand, Object mcpService, Object name) {
         // Order matters here. Registering the service on the dispatcher can fail, and on failure
@@ -86,24 +91,37 @@
         if (result instanceof BError) {
             return result;
         }
-        // Recorded before the HTTP attach, so if that call returns an error the dispatcher stays
-        // in the list.
+        Object attachResult = this.httpListener.call(__strand, "attach", dispatcher, name);
+        // A refused dispatcher is not recorded. Otherwise detach would find it ahead of the one
+        // from a later successful attach of the same service.
+        if (attachResult instanceof BError) {
+            return attachResult;
+        }
         this.dispatcherServices.append(dispatcher);
-        return this.httpListener.call(__strand, "attach", dispatcher, name);
-    }
-
+        return attachResult;
+    }
+
+    /**
+     * Detaches the dispatcher wrapping the given tool service from the HTTP listener. A service
+     * attached more than once loses only its earliest remaining attachment per call.
+     *
+     * If the HTTP listener returns an error, that error is returned and the service still counts
+     * as attached, so the detach can be tried again.
+     */
     public Object detach(Strand __strand, Object mcpService) {
-        // Matching is by reference to the registered service object. Only the first match is
-        // removed and detached, and a service that was never attached gives nil.
-        for (Object dispatcher : this.dispatcherServices.getValues()) {
-            if (native_listener_helper.getMcpServiceFromDispatcher(__strand, (BObject) dispatcher) == mcpService) {
-                // Returning right after the removal keeps the loop from going on over a changed
-                // list.
-                this.dispatcherServices.getValues().remove(dispatcher);
-                return this.httpListener.call(__strand, "detach", dispatcher);
-            }
-        }
-        return null;
+        BObject dispatcher = this.findDispatcher(__strand, mcpService);
+        // A service that was never attached, or whose attach failed, gives nil.
+        if (dispatcher == null) {
+            return null;
+        }
+        Object detachResult = this.httpListener.call(__strand, "detach", dispatcher);
+        // The record is the only way back to the dispatcher, so it is kept until the HTTP
+        // listener has let go. It also keeps its place, so a retry picks the same dispatcher.
+        if (detachResult instanceof BError) {
+            return detachResult;
+        }
+        this.dispatcherServices.getValues().remove(dispatcher);
+        return detachResult;
     }
 
     /**
@@ -120,6 +138,20 @@
 
     public Object immediateStop(Strand __strand) {
         return this.httpListener.call(__strand, "immediateStop");
+    }
+
+    /**
+     * Finds the first recorded dispatcher wrapping the given tool service, or null if there is
+     * none. Matching is by reference to the registered service object.
+     */
+    private BObject findDispatcher(Strand __strand, Object mcpService) {
+        for (Object recorded : this.dispatcherServices.getValues()) {
+            BObject dispatcher = (BObject) recorded;
+            if (native_listener_helper.getMcpServiceFromDispatcher(__strand, dispatcher) == mcpService) {
+                return dispatcher;
+            }
+        }
+        return null;
     }
 
     /**
